Saving and restoring the App Check token can leave the two stored preference entries out of step. When a token cannot be turned into a storable string, the save still records a token type but no token. On restore, an entry with only one of the two keys, or with a type that cannot be used, is skipped but never cleaned up, so it lingers and unusable types log again on every load. Save and restore should agree on one set of keys. Both keys should be written or removed together, and a stored entry that cannot be rebuilt should be discarded. The stored format must stay unchanged.

Two kinds in run() deal with the App Check token in SharedPreferences. Kind 7 saves a TokenResult and kind 6 restores it into the AppCheckStore. They share the key strings "com.google.firebase.appcheck.APP_CHECK_TOKEN" and "com.google.firebase.appcheck.TOKEN_TYPE" and the type names "DEFAULT_APP_CHECK_TOKEN" and "UNKNOWN_APP_CHECK_TOKEN". Each branch spells out the key strings as its own literals, so the contract between saving and loading is only implied by matching text in two places. The token is split across two keys, so the real invariant is that both keys exist together or neither does. Neither branch enforces that invariant.

On the saving side, kind 7 gets an editor and then takes one of two paths. For an AppCheckToken it builds a JSONObject with token, receivedAt and expiresIn. If that throws a JSONException, it logs and leaves the run()-level serialized variable null. It then calls putString on the token key with that null and putString on the type key with "DEFAULT_APP_CHECK_TOKEN". For any other TokenResult it stores getToken() with "UNKNOWN_APP_CHECK_TOKEN", and getToken() may also be null. SharedPreferences treats putString with a null value as a remove. So in both failure paths the old token is deleted and a fresh type is written next to nothing, which leaves a type without a token.

On the loading side, kind 6 reads both keys and only tries to rebuild when both are non-null. If one is missing, it silently does nothing and leaves the other key in place. If the type parses but maps to an index other than 0 or 1, it logs "Reached unreachable section in #retrieveAppCheckToken()" and also leaves the entry in place, so every later load hits the same log line. Only the IllegalArgumentException path removes the two keys, and it does so with its own inline editor.

Take an unknown-type TokenResult whose getToken() returns null. Today kind 7 removes the token key and stores TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN". The next kind 6 reads tokenType "UNKNOWN_APP_CHECK_TOKEN" and storedToken null, skips the rebuild, leaves both the preferences and the in-memory token alone, and completes the task with null. The orphaned type stays until some later successful save overwrites it. After my change, kind 7 sees there is no string to store and removes both keys in one editor. The next kind 6 finds both keys absent and returns quietly. The visible outcome of the load is the same: no token restored, task completed with null. The difference is that the preferences no longer hold a half entry.

Now take a stored entry whose type maps to an index other than 0 or 1. Today each load logs and keeps the entry. With the new code the same message is logged once, both keys are removed, and later loads find nothing. Such an entry can never be rebuilt here, because the only two constructors available are ofDefault and ofUnknown. Keeping it buys nothing. The parse-failure path already throws its entry away for the same reason, so this treats the two unusable cases alike.

I want the shared format in one place, so I am adding private static final constants for the two keys and the two type names. The values stay character for character, because tokens saved by earlier runs must still load and a save still has to produce exactly what a load expects. The AppCheckStoreTest cases that save an AppCheckToken("abc", 1000L, 3600L) and then restore should see the same stored strings as before.

I am moving the two branches' logic into private static helpers next to addPending, which already shows the pattern of pulling a branch body out of run(). The first helper, clearStoredToken, takes the SharedPreferencesProvider and removes both keys in one editor before calling apply. This is the single definition of "forget the stored token". The parse-failure path, the incomplete-entry path, the unexpected-type path and the save-with-no-string path all call it.

The second helper, restoreStoredToken, returns the rebuilt AppCheckToken or null. It first checks whether both keys are absent, which is the normal first-start case and needs no log and no write. If exactly one key is present, it logs, clears and returns null. Otherwise it parses the type as before. Index 0 goes to ofDefault and index 1 to ofUnknown, both inside the same try that catches IllegalArgumentException, so a failing ofDefault still ends up in the catch as it does today. The unexpected index and the catch both fall through to a single clearStoredToken followed by return null. The message texts and the LogTag usage are unchanged.

The third helper, persistToken, takes the provider and the TokenResult and works out both the string and the type name. For an AppCheckToken it builds the same JSON with the same three fields and logs the same "Could not serialize token: " message on failure. For anything else it takes getToken(). If the string is null, it clears both keys and returns. Otherwise it writes both keys through one editor chain and calls apply, as today. Checking instanceof before the cast makes the old explicit getClass() on the cast token redundant. A null TokenResult still fails with a NullPointerException at getToken(), exactly as it does now.

With the logic in the helpers, kind 6 shrinks to its casts, the existing getClass() on the store, and a call to restoreStoredToken. It still replaces appCheckStore.token only when the result is non-null and still completes the task with null in every outcome, so the two comments that describe this stay true. Kind 7 keeps its casts and the getClass() on the preferences object, then calls persistToken with tokenPreferences2.prefs. The serialized local that run() declared at the top only for kind 7 is no longer used, so it goes away along with its comment. That also removes a variable shared across branches that had nothing to do with most of them.

I also considered a smaller fix: changing only kind 7 to skip the type write when serialized is null. That would stop new orphans from being created, but it would leave existing ones and unexpected types lingering on the load side. The key literals would also still be duplicated between the two branches, so the two sides would stay unable to agree by construction. Putting the cleanup in one helper that both sides use is what gives the invariant a single owner.

There is one judgement call. An entry whose type is valid but unknown to this code might have been written by a newer build. Clearing it on load means a downgrade loses that cached token. I accept this because such a token cannot be used by this code in any case, and the existing parse-failure path already discards entries it cannot read. Losing a cached token only means a fresh one is fetched.

A test should save a TokenResult whose getToken() returns null and assert that neither key remains, then restore and assert the task completes with null and the store's token is untouched. It should seed only the type key, and separately only the token key, and assert that a kind 6 run removes the leftover key. It should seed an unparseable type and assert both keys are gone, as today. The round trip of a DEFAULT token and of an UNKNOWN token with a real string should keep storing exactly the same key values as before.

@@ -126,6 +126,13 @@
      */
     public final Object argument;
 
+    // Preference keys and type names shared by kinds 6 and 7. Kind 7 writes them and kind 6 reads
+    // them back, so the values must stay exactly as they are for tokens saved earlier.
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
+
     /**
      * Stores the operands without checking them; a mismatch with kind only surfaces when run()
      * casts them.
@@ -160,13 +167,100 @@
         }
     }
 
+    /**
+     * Removes both stored App Check keys in one edit, so the preferences never keep a token type
+     * without its token or a token without its type.
+     */
+    private static void clearStoredToken(SharedPreferencesProvider prefs) {
+        SharedPreferences.Editor edit = prefs.get().edit();
+        edit.remove(TOKEN_KEY);
+        edit.remove(TOKEN_TYPE_KEY);
+        edit.apply();
+    }
+
+    /**
+     * Rebuilds the token saved by kind 7. Returns null when nothing usable is stored; an entry
+     * that is incomplete, of an unexpected type or unparseable is removed, so it is not read again.
+     */
+    private static AppCheckToken restoreStoredToken(SharedPreferencesProvider prefs) {
+        LogTag logTag = TokenPreferences.LOG_TAG;
+        // The type and the token are stored under separate keys. A token is rebuilt only when
+        // both are present.
+        String tokenType = prefs.get().getString(TOKEN_TYPE_KEY, null);
+        String storedToken = prefs.get().getString(TOKEN_KEY, null);
+        // Nothing has been stored yet, so there is nothing to rebuild or clean up.
+        if (tokenType == null && storedToken == null) {
+            return null;
+        }
+        // Only one of the two keys is present. Such an entry can never be rebuilt, so it is
+        // dropped instead of being skipped on every load.
+        if (tokenType == null || storedToken == null) {
+            Log.e(logTag.tag, "Discarding incomplete stored App Check token", null);
+            clearStoredToken(prefs);
+            return null;
+        }
+        try {
+            // The stored type string is parsed and mapped to an index: 0 rebuilds a default token
+            // and 1 an unknown-type token. Any other index is logged and the entry discarded.
+            int typeIndex = TokenTypes.toInt(TokenParser.parse(tokenType));
+            if (typeIndex == 0) {
+                return AppCheckToken.ofDefault(storedToken);
+            }
+            if (typeIndex == 1) {
+                return AppCheckToken.ofUnknown(storedToken);
+            }
+            Log.e(logTag.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+        } catch (IllegalArgumentException e) {
+            String message = "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + e.getMessage();
+            Log.e(logTag.tag, message, null);
+        }
+        clearStoredToken(prefs);
+        return null;
+    }
+
+    /**
+     * Saves a token so kind 6 can restore it. Both keys are written in one edit; when the token
+     * has no string to store, any earlier entry is removed instead of leaving a type without a
+     * token.
+     */
+    private static void persistToken(SharedPreferencesProvider prefs, TokenResult tokenResult) {
+        String serialized = null;
+        String tokenType;
+        // Only AppCheckToken instances are stored as JSON with their timing fields. Any other
+        // TokenResult keeps just its raw token string.
+        if (tokenResult instanceof AppCheckToken) {
+            AppCheckToken appCheckToken = (AppCheckToken) tokenResult;
+            try {
+                // The JSON keeps the token together with receivedAt and expiresIn, so a later load
+                // has the timing data along with the token string.
+                JSONObject json = new JSONObject();
+                json.put("token", appCheckToken.token);
+                json.put("receivedAt", appCheckToken.receivedAt);
+                json.put("expiresIn", appCheckToken.expiresIn);
+                serialized = json.toString();
+            } catch (JSONException e) {
+                Log.e("n1.a", "Could not serialize token: " + e.getMessage());
+            }
+            tokenType = DEFAULT_TOKEN_TYPE;
+        } else {
+            serialized = tokenResult.getToken();
+            tokenType = UNKNOWN_TOKEN_TYPE;
+        }
+        // Without a string there is nothing kind 6 could rebuild, so both keys are cleared.
+        if (serialized == null) {
+            clearStoredToken(prefs);
+            return;
+        }
+        // The TOKEN_TYPE value written here is the string that kind 6 later reads and parses to
+        // choose how to rebuild the token.
+        prefs.get().edit().putString(TOKEN_KEY, serialized).putString(TOKEN_TYPE_KEY, tokenType).apply();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Reused only by kind 28 to hold the decoded header names.
         Set set;
         int kind = this.kind;
-        // Kind 7 writes this value to preferences; it stays null if JSON serialization fails.
-        String serialized = null;
         switch (kind) {
             case 0:
                 OperationQueue operationQueue = (DefaultOperationQueue) this.target;
@@ -208,34 +302,9 @@
                 AppCheckStore appCheckStore = (AppCheckStore) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 appCheckStore.getClass();
-                LogTag logTag = TokenPreferences.LOG_TAG;
-                SharedPreferencesProvider prefs = appCheckStore.preferences.prefs;
-                // The type and the token are stored under separate keys. A token is rebuilt only
-                // when both are present.
-                String tokenType = prefs.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String storedToken = prefs.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-                AppCheckToken appCheckToken = null;
-                if (tokenType != null && storedToken != null) {
-                    try {
-                        // The stored type string is parsed and mapped to an index: 0 rebuilds a
-                        // default token and 1 an unknown-type token. Any other index only logs.
-                        int typeIndex = TokenTypes.toInt(TokenParser.parse(tokenType));
-                        if (typeIndex == 0) {
-                            appCheckToken = AppCheckToken.ofDefault(storedToken);
-                        } else if (typeIndex == 1) {
-                            appCheckToken = AppCheckToken.ofUnknown(storedToken);
-                        } else {
-                            Log.e(logTag.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        String message = "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + e.getMessage();
-                        Log.e(logTag.tag, message, null);
-                        SharedPreferences.Editor edit = prefs.get().edit();
-                        edit.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN");
-                        edit.remove("com.google.firebase.appcheck.TOKEN_TYPE");
-                        edit.apply();
-                    }
-                }
+                // Reading, validating and cleaning up the stored entry all happen in
+                // restoreStoredToken, which returns null when nothing usable is stored.
+                AppCheckToken appCheckToken = restoreStoredToken(appCheckStore.preferences.prefs);
                 // An existing in-memory token is replaced only when a stored one was read
                 // successfully.
                 if (appCheckToken != null) {
@@ -250,31 +319,9 @@
                 TokenResult tokenResult = (TokenResult) this.argument;
                 TokenPreferences tokenPreferences2 = appCheckStore2.preferences;
                 tokenPreferences2.getClass();
-                // Only AppCheckToken instances are stored as JSON with their timing fields. Any
-                // other TokenResult keeps just its raw token string.
-                boolean isToken = tokenResult instanceof AppCheckToken;
-                SharedPreferences.Editor edit2 = tokenPreferences2.prefs.get().edit();
-                if (isToken) {
-                    AppCheckToken appCheckToken2 = (AppCheckToken) tokenResult;
-                    appCheckToken2.getClass();
-                    try {
-                        // The JSON keeps the token together with receivedAt and expiresIn, so a
-                        // later load has the timing data along with the token string.
-                        JSONObject json = new JSONObject();
-                        json.put("token", appCheckToken2.token);
-                        json.put("receivedAt", appCheckToken2.receivedAt);
-                        json.put("expiresIn", appCheckToken2.expiresIn);
-                        serialized = json.toString();
-                    } catch (JSONException e2) {
-                        Log.e("n1.a", "Could not serialize token: " + e2.getMessage());
-                    }
-                    // The TOKEN_TYPE value written here is the string that kind 6 later reads and
-                    // parses to choose how to rebuild the token.
-                    edit2.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-                    return;
-                }
-                serialized = tokenResult.getToken();
-                edit2.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+                // persistToken writes both keys together, or removes both when there is no token
+                // string to store.
+                persistToken(tokenPreferences2.prefs, tokenResult);
                 return;
             case 8:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
